A stop that arrives during the first second of a take is put off until that second is up, but anything asked for in the meantime does not wait for it. If a new start follows, it cuts into the running take, and the old stop later ends the new take instead. If shutdown follows, the recorder is released first and the listener never gets its result. Requests must take effect in the order they were made, so every early-stopped take is finished and reported before the next begins or the recorder goes away. A stop with no take running must not delay or end a later one.

The worker handler is meant to run recorder messages in the order they are posted, and the comment on `shutdown` relies on that: an earlier start or stop is handled before the release. The stop case breaks the promise. When less than 1000 ms have passed since `startTime`, it sends itself again with `sendMessageDelayed` and returns. From then on the stop is just a message with a later due time, and anything posted without a delay in the meantime is delivered ahead of it.

Take a stop at 300 ms. It goes back on the queue for 700 ms later. If `start` is called at 500 ms, its message is handled at once, `beginRecording` runs while the first take is still going, and `startTime` is stamped afresh. When the old stop comes back at about 1000 ms, it measures roughly 500 ms against the new stamp, waits another 500 ms, and then ends the second take at about 1500 ms. The first take never gets a stop of its own, and the second is ended by a request that was never meant for it.

The shutdown variant is simpler and just as bad. With a stop at 300 ms and `shutdown` at 400 ms, the release message runs immediately, the recorder goes away and its own thread quits with the stop still queued. The listener passed to `stop` hears nothing. The helper that owns the recorder passes its listener to `stop` and also calls `shutdown`, so closing a screen soon after a short take could plausibly lead here, though whether the two calls really come that close together still has to be checked.

I want to keep the one second minimum, since the present code deliberately protects a take from being stopped sooner. That rules out letting a shutdown force the stop through early. Sleeping on the worker for the remainder would keep the order too, but it would block the looper for up to a second, and the constructor allows for a looper that belongs to someone else. A separate list of waiting messages would also work, but it has to be drained with care when a drained stop must itself be held.

The queue can do this by itself. Messages with the same due time are delivered in the order they were enqueued, so if I remember when the held stop is due, every message that turns up before it can be sent again for exactly that time and lands behind it. `heldStopTime` keeps that uptime value, with 0 meaning that nothing is held, and the held stop travels under its own code, 4, so the handler can tell it from a second ordinary stop. A plain comparison with the clock would not be enough: if the worker is busy past the due time, an older message could still slip through, whereas the field is cleared only when the held stop itself is handled.

With the same example under the new lines, the stop at 300 ms sets the due time 700 ms ahead. The start from 500 ms finds a held stop and is sent again for the same moment. At about 1000 ms the stop runs and the first take ends with its own listener, then the second start runs and nothing old is left to end it. In the shutdown case the release waits in the same way, so the stop is handled first.

Amplitude polls have to wait as well. `start` posts a poll right behind its start message, and if only the start were put off, that poll would run against the take that is ending and hand its values to the new listener. Sending every code except 4 through the same check keeps the poll behind its start.

`elapsedRealtime` and `uptimeMillis` are different clocks, so the held stop may come back a millisecond short. Then it is simply held again with a new due time, and the messages behind it find the field set and move along in the same order. A start and a second stop that were both waiting also behave: the second stop meets a take that has only just begun and is held for that take's own second.

Holding now delays whatever follows, so it should happen only when there is a take to protect. After a failed start, `startTime` is still fresh, and today a stop is held there too and can end a retry. I therefore require state 1, which means recording. Otherwise the stop goes straight to `stopRecorder`, which probably ignores it in any other state, though that is worth confirming.

Callers will notice that after an early stop a new start or a shutdown can take up to about a second to act, and that the stop result can arrive after `shutdown` has returned. A test with a controllable looper should pin down stop at 300 ms followed by start at 500 ms, stop followed by shutdown, stop, start and stop inside one second, and a stop after a failed start followed by a retry that keeps recording.

@@ -4,7 +4,8 @@
  * releases the recorder and polls its amplitude. The state field tracks progress through
  * recording, stopped, error and released, and the handlers check it before they act. Stop and
  * error results reach a RecordStateListener on the main thread, while amplitude values are
- * delivered on the worker thread every 100 ms.
+ * delivered on the worker thread every 100 ms. A stop that comes less than a second into a take is
+ * held until that second is up, and every message handled in the meantime is put behind it.
  */
 package app.audio3;
 
@@ -42,6 +43,11 @@
      * order they were posted.
      */
     private Handler workHandler;
+    /**
+     * Uptime milliseconds at which a held stop is due, or 0 while no stop is held; touched only on
+     * the worker looper.
+     */
+    private long heldStopTime;
     private MediaRecorder recorder;
     private AmplitudeListener amplitudeListener;
     private Handler mainHandler;
@@ -69,21 +75,31 @@
             looper = thread.getLooper();
         }
 
-        // messages: 0 start, 1 stop, 2 release, 3 poll amplitude
+        // messages: 0 start, 1 stop, 2 release, 3 poll amplitude, 4 held stop
         this.workHandler = new Handler(looper) {
             public void handleMessage(Message msg) {
+                // Nothing may overtake a held stop: a start would cut into the take that is still
+                // to be stopped, and a release would drop the stop and its result.
+                if (AudioRecorder2.this.waitForHeldStop(msg)) {
+                    return;
+                }
+
                 switch(msg.what) {
                     case 0:
                         AudioRecorder2.this.beginRecording((String)msg.obj);
                         AudioRecorder2.this.startTime = SystemClock.elapsedRealtime();
                         return;
+                    case 4:
+                        // The held stop is due; it goes on into the stop case below.
+                        AudioRecorder2.this.heldStopTime = 0L;
                     case 1:
-                        long elapsed;
-                        // A stop that arrives less than a second after start is re-posted for the
-                        // remainder, e.g. 300 ms elapsed re-posts it 700 ms later, so a take is
-                        // not stopped before one second has passed.
-                        if ((elapsed = SystemClock.elapsedRealtime() - AudioRecorder2.this.startTime) < 1000L) {
-                            this.sendMessageDelayed(this.obtainMessage(msg.what, msg.obj), 1000L - elapsed);
+                        long elapsed = SystemClock.elapsedRealtime() - AudioRecorder2.this.startTime;
+                        // A stop that arrives less than a second into a take is held for the
+                        // remainder, e.g. 300 ms elapsed holds it for 700 ms, so a take is not
+                        // stopped before one second has passed. With no take running there is
+                        // nothing to wait for, and holding would only delay the next start.
+                        if (AudioRecorder2.this.state == 1 && elapsed < 1000L) {
+                            AudioRecorder2.this.holdStop((RecordStateListener)msg.obj, 1000L - elapsed);
                             return;
                         }
 
@@ -111,6 +127,29 @@
 
             }
         };
+    }
+
+    /**
+     * Posts the stop again as message 4 and notes when it is due, so that later messages can be
+     * put behind it.
+     */
+    private void holdStop(RecordStateListener stopListener, long delay) {
+        this.heldStopTime = SystemClock.uptimeMillis() + delay;
+        this.workHandler.sendMessageAtTime(this.workHandler.obtainMessage(4, stopListener), this.heldStopTime);
+    }
+
+    /**
+     * Returns true when a stop is held and the message was posted again for the same due time. The
+     * queue delivers messages with equal times in posting order, so it runs after the held stop
+     * and the waiting messages keep their order.
+     */
+    private boolean waitForHeldStop(Message msg) {
+        if (this.heldStopTime == 0L || msg.what == 4) {
+            return false;
+        }
+
+        this.workHandler.sendMessageAtTime(this.workHandler.obtainMessage(msg.what, msg.obj), this.heldStopTime);
+        return true;
     }
 
     /**
@@ -251,7 +290,8 @@
 
     /**
      * Queued behind pending work, so an earlier start or stop is handled before the recorder is
-     * released and its own thread quits.
+     * released and its own thread quits. This includes a stop held for the first second of a take,
+     * so the release can come up to about a second later and the stop result after this returns.
      */
     public void shutdown() {
         this.workHandler.sendEmptyMessage(2);
